The favourite channels row can only report that a tile was chosen, either by a tap or by a D-pad centre or Enter press. A favourites screen also needs a second action on a tile, such as removing it from favourites or opening its options, and the adapter offers no way to ask for one. It should support a secondary action: a long press on touch screens, and the remote's menu key on TV boxes, since a remote has nothing to hold down. It should report the tile's position to a separately registered listener. Screens that register nothing should behave exactly as they do now.

Today onBindViewHolder attaches two handlers to each tile's itemView. There is an OnClickListener that calls OnItemClickedListener.onItemClicked(position). There is also an OnKeyListener that makes the same call on the key-down half of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, and it always returns false. The adapter keeps a single OnItemClickedListener field with a getter and a setter, and the listener interface has one method that takes the bound position. Apart from the focus animations, nothing else in a tile reacts to input, so every other input that does anything means "choose this channel".

A list of favourites almost always needs a second gesture. It is the natural way to take a channel out of favourites or to show a small menu for it. I could reuse the existing listener and pass a flag or a negative position to signal the other action. That would change what current implementations of onItemClicked receive and would break the meaning of the position as an index into getTvStreamList(). So I add a separate interface, OnItemLongClickedListener, with one method onItemLongClicked(int position), plus its own field, getter and setter. I name the field in lower camel case rather than copying the capitalised name of the existing field. The old field keeps its name so nothing that relies on it changes.

For touch input I set an OnLongClickListener on holder.itemView next to the click listener. It reports the same final position the click listener uses. It returns true only when a long listener is registered. When nothing is registered it returns false. The framework then still delivers the ordinary click when the finger lifts, so a screen that never registers the new listener sees a long press end as a click, just as it does today.

Remotes are the main case for this adapter, given the focus animations and the key handling that already exist. A remote cannot hold a touch, and holding D-pad centre already produces repeated key-down events that the existing handler reports as clicks. I do not want to change that. The menu key is free, so I use it. In the existing OnKeyListener I add a branch for KEYCODE_MENU that only runs when a long listener is registered. It reports on ACTION_DOWN, and only when getRepeatCount() is 0, so holding the key gives one report. It returns true for both the down and the up halves. If I consumed only the down half, the unmatched up could still reach the window and open an options panel or trigger some other menu behaviour. When no long listener is set, the branch is skipped and the handler falls through to return false exactly as it does now. The comment on that return needs rewording, because the handler no longer returns false in every case.

Two examples show the difference. Suppose a three-item list with no long listener registered. A long press on the tile at position 2 calls onItemClicked(2) when the finger lifts, both now and afterwards, and a menu key press on it returns false from onKey, both now and afterwards. Now suppose a long listener is registered. The same long press calls onItemLongClicked(2) and no onItemClicked call follows. Pressing the menu key calls onItemLongClicked(2) once on the down event and consumes both events. Pressing Enter still calls onItemClicked(2) and returns false.

The position problem is inherited, not new. Both listeners get the position captured at bind time. If a caller removes a favourite in onItemLongClicked, it has to call a notify method itself, as setTvStreamList already requires. A notifyDataSetChanged rebinds every tile, so the captured positions are fresh again. I leave that convention alone rather than changing how positions are read, because this change is about the new action.

A test should check several things. A long press with a registered listener calls only onItemLongClicked with the bound position and returns true. A long press without one returns false. A menu key down with a repeat count of 0 reports exactly once, while repeats and the up event report nothing but are still consumed. With no long listener, the menu key returns false. Setting the long listener to null silences both the long press and the menu key.

@@ -42,6 +42,7 @@
      */
     private List<TVStream> tvStreamList;
     private OnItemClickedListener OnItemClickedListener;
+    private OnItemLongClickedListener onItemLongClickedListener;
     /**
      * Read only when loading the focus animations; the no-argument constructor leaves it null.
      */
@@ -101,6 +102,19 @@
                     // an index into getTvStreamList().
                     OnItemClickedListener.onItemClicked(position);
                 }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the long press only when someone is listening, so without a listener a
+                // long press still ends as an ordinary click.
+                if (onItemLongClickedListener != null) {
+                    onItemLongClickedListener.onItemLongClicked(position);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -116,8 +130,16 @@
                         OnItemClickedListener.onItemClicked(position);
                     }
                 }
-                // Returning false leaves the event unconsumed, so the view's own key handling
-                // still runs after this one.
+                // The menu key on a remote stands in for a long press. It reports once per press,
+                // and both halves are consumed so the window does not also react to the key.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_MENU && onItemLongClickedListener != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        onItemLongClickedListener.onItemLongClicked(position);
+                    }
+                    return true;
+                }
+                // Otherwise returning false leaves the event unconsumed, so the view's own key
+                // handling still runs after this one.
                 return false;
             }
         });
@@ -131,6 +153,16 @@
         // Replaces any earlier listener; passing null silences both the click report and the key
         // report, because both check for null.
         OnItemClickedListener = onItemClickedListener;
+    }
+
+    public FavouriteChannelsAdapter.OnItemLongClickedListener getOnItemLongClickedListener() {
+        return onItemLongClickedListener;
+    }
+
+    public void setOnItemLongClickedListener(FavouriteChannelsAdapter.OnItemLongClickedListener onItemLongClickedListener) {
+        // Replaces any earlier listener; passing null makes long presses fall back to clicks and
+        // leaves the menu key unhandled.
+        this.onItemLongClickedListener = onItemLongClickedListener;
     }
 
     @Override
@@ -189,4 +221,12 @@
          */
         void onItemClicked(int position);
     }
+
+    public interface OnItemLongClickedListener {
+        /**
+         * Receives the adapter position of the tile that was long-pressed or given the remote's
+         * menu key.
+         */
+        void onItemLongClicked(int position);
+    }
 }
